Calling getBuckets(true) a second time on the same helper does not give a fresh result. Each folder bucket from the earlier load stays in the map. New images are appended to it and its count keeps growing, so a folder that holds two photos reports four after one reload. The "全部图片" bucket, by contrast, starts over and reports two. Folders and thumbnails that no longer exist also linger.

A reload should show exactly what MediaStore holds now, with folder counts consistent with the all-images bucket. A map already handed to a listener should not be altered underneath it.

Today loadImages writes straight into the instance fields. It calls loadThumbnails, which puts entries into the existing thumbnailPaths map. It then creates a new PhotoUpImageBucket for allBucket and puts it into bucketMap under "bucketAll". For every accepted row it looks the folder up with bucketMap.get(bucketId) and creates a bucket only when that returns null. In either case it increments bucket.count and appends to bucket.imageList. Nothing ever removes the buckets of an earlier run.

getBuckets calls loadImages when noCache is true or loaded is false. So the first call with noCache false builds the map from nothing, and every later call with noCache true runs loadImages again on top of the old map. That second run is where things go wrong. The "bucketAll" entry is overwritten by a brand-new bucket, so it starts from zero. The folder buckets are found again, so they keep their old lists and counts and add the new rows after them.

A concrete case shows the result. Folder id "123" holds images a and b. The first getBuckets(false) gives bucket "123" with count 2 and list [a, b], and bucketAll with count 2. A following getBuckets(true) gives bucketAll with count 2, built fresh. Bucket "123" now has count 4 and list [a, b, a', b'], where a' and b' are new PhotoUpImageItem objects for the same files. Suppose b is deleted between the two calls: "123" ends up with count 3 and [a, b, a'], still listing the deleted b. Suppose a whole folder "456" is emptied: its bucket stays in the map with its old images. The folder counts and the all-images count then disagree, and a picker would show every photo twice.

There is a second, smaller consequence. The duplicated items are different objects, so selecting a' does not mark a. The comment in loadImages says one item object goes into both the folder bucket and bucketAll so that a selection shows in both. After a reload that holds for a' but not for the stale a that sits in the same folder list.

thumbnailPaths has the same flaw in a milder form. Puts overwrite existing ids, but ids of images that are gone stay in the map forever.

The fix I want is for each loadImages run to build its result in fresh local collections. These are a new thumbnail map, a new bucket map and a new all-images bucket. They are assigned to thumbnailPaths, bucketMap and allBucket only at the very end, just before loaded is set to true. loadThumbnails then returns the map it fills instead of writing into the field. fillThumbnailMap takes the target map as a parameter. Inside the row loop, every lookup and put goes to the local map and the local all-images bucket, and the log line reads the thumbnail from the local map.

The code suggests a simpler alternative: call bucketMap.clear() and thumbnailPaths.clear() at the top of loadImages. I'm not taking it, for two reasons. First, onPostExecute hands the bucketMap object itself to OnBucketsLoadedListener. The activity that uses this helper keeps what it receives, and probably feeds it to an adapter. Clearing and refilling that same object during a later reload would change the caller's data from a background thread while the UI may be reading it. Second, if the query throws halfway, clearing first leaves the instance with half a map and loaded still at its old value. Building aside and swapping at the end leaves the previous, complete result in place until a new complete one exists.

The swap is three plain field assignments, not an atomic exchange. Inside the AsyncTask path that is enough. doInBackground runs getBuckets, and onPostExecute reads bucketMap afterwards. AsyncTask orders those two steps, so the listener sees the new map. Someone calling getBuckets directly from several threads at once could see a mix. That was already true of the present mutating code, so it is not something this fix makes worse.

I also need to check the failure path of loadThumbnails. Today any exception is logged and thumbnailPaths keeps whatever was put into it before the failure. With the new shape, the method creates its map before the try and returns it after the catch. A failed query therefore yields an empty map, or one holding the rows read before the failure, and image loading continues without thumbnails as before. The comment there has to say that instead of "leaves thumbnailPaths as it was". The doc comment on fillThumbnailMap changes to say it fills the given map.

Some behaviour deliberately stays the same. The query, its "date_modified desc" order and the file-name filter are untouched. Bucket names still come from the first row of each folder. The "bucketAll" key and the "全部图片" name are unchanged. loaded is still set even when the cursor is null. A null cursor now means the swap installs a map holding only an empty "bucketAll" bucket, just as the current code leaves bucketMap with a fresh empty "bucketAll" in that case. The difference is that old folder buckets no longer survive next to it. getBuckets still iterates bucketMap to build its list, and onPostExecute still passes bucketMap, so getInstance, init and setOnBucketsLoadedListener work for callers exactly as they do now.

Several comments become false and need mending. The header comment says loadImages fills bucketMap, thumbnailPaths and allBucket. It should say they are rebuilt and swapped in on each run. The thumbnailPaths field comment says the map is filled by loadThumbnails, which is no longer accurate. The bucketMap comment should note that each load replaces the map as a whole, and that a reload does not change a map handed out before it. The comment in getBuckets about reloading gains a sentence saying a reload starts every bucket anew. The opening comment of loadImages, "Thumbnails are read first so the per-image lookup below can find them", is replaced by one that explains the fresh-collections approach and still mentions that thumbnails come first.

release() clears and nulls whatever maps are current, which after a load are the swapped-in ones. That stays correct. If a reload happens after release, the new code would work rather than throw, since it no longer touches the nulled fields before the swap. The release comment still asks callers not to do that, and I leave it as it is.

A test should pin down several things. It should fake a resolver holding two images in folder "123" and call getBuckets(false) and then getBuckets(true). Bucket "123" must have count 2 and exactly two items, and "bucketAll" must have count 2. With one image removed from the fake resolver before the second call, both counts drop to 1. With folder "456" emptied before the second call, the key "456" must be gone. The map object delivered before the reload must still hold its original two-image lists afterwards. A loadThumbnails query that throws should still yield buckets, with thumbnail lookups returning null.

@@ -3,8 +3,9 @@
  * name goes into a bucket for its folder id, and also into one "bucketAll" bucket holding every
  * such image. A caller gets a new instance from getInstance, calls init with a context and
  * executes it with a Boolean noCache flag. The keyed bucket map then reaches the caller on the UI
- * thread through OnBucketsLoadedListener. loadImages fills bucketMap, thumbnailPaths and
- * allBucket, and getBuckets reuses them once loaded is true unless noCache is set.
+ * thread through OnBucketsLoadedListener. loadImages builds a fresh bucketMap, thumbnailPaths
+ * and allBucket on every run and swaps them in at the end, so a noCache reload reflects only the
+ * current MediaStore contents. getBuckets reuses them once loaded is true unless noCache is set.
  */
 package wk.img.album.helper;
 
@@ -49,7 +50,8 @@
     Context context;
     ContentResolver resolver;
     /**
-     * Mini thumbnail path keyed by the image id as a string, filled by loadThumbnails.
+     * Mini thumbnail path keyed by the image id as a string. Each loadImages run replaces it with
+     * the map returned by loadThumbnails.
      */
     HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
 
@@ -60,7 +62,8 @@
     List<HashMap<String, String>> mediaAlbums = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Folder buckets keyed by BUCKET_ID, plus the "bucketAll" entry.
+     * Folder buckets keyed by BUCKET_ID, plus the "bucketAll" entry. Each loadImages run replaces
+     * the map as a whole, so a later reload never changes a map handed out before it.
      */
     HashMap<String, PhotoUpImageBucket> bucketMap = new HashMap<String, PhotoUpImageBucket>();
     /**
@@ -91,24 +94,26 @@
     }
 
     /**
-     * Loads a thumbnail against an image, if exists
-     */
-    private void loadThumbnails() {
+     * Loads the mini thumbnails of all images into a new map keyed by image id.
+     */
+    private HashMap<String, String> loadThumbnails() {
+        HashMap<String, String> paths = new HashMap<String, String>();
         String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Media.DATA};
         Cursor cursor;
-        // Any failure in the query or the fill is logged and leaves thumbnailPaths as it was, so
-        // image loading goes on without thumbnails.
+        // Any failure in the query or the fill is logged and the map keeps only what was read
+        // before it, so image loading goes on without (some) thumbnails.
         try {
             cursor = MediaStore.Images.Thumbnails.queryMiniThumbnails(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.MINI_KIND, projection);
-            fillThumbnailMap(cursor);
+            fillThumbnailMap(cursor, paths);
             cursor.close();
         } catch (Exception e) {
             LogUtil.log("devkey", e.toString());
         }
-    }
-
-    /** Fills the thumbnail hash map */
-    private void fillThumbnailMap(Cursor cur) {
+        return paths;
+    }
+
+    /** Fills the given thumbnail hash map */
+    private void fillThumbnailMap(Cursor cur, HashMap<String, String> paths) {
         // An empty cursor adds nothing. Ids are stored as strings so they match the string ids
         // read in loadImages.
         if (cur.moveToFirst()) {
@@ -117,7 +122,7 @@
             do {
                 int image_id = cur.getInt(image_idColumn);
                 String image_path = cur.getString(dataColumn);
-                thumbnailPaths.put("" + image_id, image_path);
+                paths.put("" + image_id, image_path);
             } while (cur.moveToNext());
         }
     }
@@ -167,12 +172,15 @@
      * 
      */
     void loadImages() {
+        // Everything is built into fresh collections and only swapped in at the end, so a reload
+        // with noCache starts from nothing instead of adding to the buckets of an earlier load.
         // Thumbnails are read first so the per-image lookup below can find them.
-        loadThumbnails();
-        allBucket = new PhotoUpImageBucket();
-        bucketMap.put("bucketAll", allBucket);
-        allBucket.imageList = new ArrayList<PhotoUpImageItem>();
-        allBucket.bucketName = "全部图片";
+        HashMap<String, String> newThumbnailPaths = loadThumbnails();
+        HashMap<String, PhotoUpImageBucket> newBucketMap = new HashMap<String, PhotoUpImageBucket>();
+        PhotoUpImageBucket newAllBucket = new PhotoUpImageBucket();
+        newBucketMap.put("bucketAll", newAllBucket);
+        newAllBucket.imageList = new ArrayList<PhotoUpImageItem>();
+        newAllBucket.bucketName = "全部图片";
 
         String[] columns = {
                 MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.PICASA_ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -200,10 +208,10 @@
                     bucketId = cur.getString(bucketIdIndex);
                     // The first image of an unseen folder id creates its bucket, named from that
                     // row's BUCKET_DISPLAY_NAME.
-                    PhotoUpImageBucket bucket = bucketMap.get(bucketId);
+                    PhotoUpImageBucket bucket = newBucketMap.get(bucketId);
                     if (bucket == null) {
                         bucket = new PhotoUpImageBucket();
-                        bucketMap.put(bucketId, bucket);
+                        newBucketMap.put(bucketId, bucket);
                         bucket.imageList = new ArrayList<PhotoUpImageItem>();
                         bucket.bucketName = bucketName;
                     }
@@ -214,15 +222,19 @@
                     imageItem.setImageId(photoId);
                     imageItem.setImagePath(filePath);
                     bucket.imageList.add(imageItem);
-                    allBucket.count++;
-                    allBucket.imageList.add(imageItem);
-                    Log.i(logTag, "PhotoUpAlbumHelper类中 的——》path=" + thumbnailPaths.get(photoId));
+                    newAllBucket.count++;
+                    newAllBucket.imageList.add(imageItem);
+                    Log.i(logTag, "PhotoUpAlbumHelper类中 的——》path=" + newThumbnailPaths.get(photoId));
                 } else {
                     Log.d(logTag, "出现了异常图片的地址：cur.getString(photoPathIndex)=" + cur.getString(photoPathIndex));
                 }
             } while (cur.moveToNext());
             cur.close();
         }
+        // Swap in the complete result; a map handed out by an earlier load stays untouched.
+        thumbnailPaths = newThumbnailPaths;
+        bucketMap = newBucketMap;
+        allBucket = newAllBucket;
         loaded = true;
     }
 
@@ -232,7 +244,7 @@
      */
     public List<PhotoUpImageBucket> getBuckets(boolean noCache) {
         // Equivalent to noCache || !loaded: reload when asked, or when nothing has been loaded
-        // yet.
+        // yet. A reload builds every bucket anew, so counts never add up across loads.
         if (noCache || (!noCache && !loaded)) {
             loadImages();
         }
